A debug log request can be filled in only partly, but the configuration built from it cannot. A size, count, pattern or level nobody gave comes out as null, and a flag nobody touched comes out as false, just like one deliberately switched off. Someone who wants to change a single setting must therefore restate all the others or lose them. Let a request be combined with the configuration already in force: settings it gives win, including an explicit false, and settings it leaves out keep their current value. Existing getters and the plain rebuilt configuration must behave as they do today.

The class carries logging settings as one request, and it can be created empty: the no-argument constructor leaves the boxed sizes and counts, the layout pattern, the debug level and the bundle names null and the three flags false until setters fill them. So a half-filled request is a normal state of this object. What is missing is any way to use such a request sensibly.

Today the only configuration it produces comes from getLog4jConfiguration, which passes each setting on as it stands. setArchivesFileCount receives whatever archivesFileCount holds, null included, and setSqlLogEnabled receives false when nobody has touched the flag. The result says nothing about which values were chosen and which are just leftovers of construction.

For the boxed fields and the pattern the information is still there, since null already means that nothing was given. The real cause sits in the three flags. They are declared as primitive boolean, so sqlLogEnabled is false both when a caller asks for SQL logging to be off and when the caller never mentions it. No code working from those fields can tell the two apart, so merging has to start with how the flags are stored.

I make the three fields Boolean and let null stand for unset, the same convention the neighbouring Long, Integer and String fields follow. The alternative is to keep the primitives and add a second marker field beside each one, but that gives two fields per flag that must be kept in step, and every setter would have to maintain both. With the wrapper type the setters need no change: setSqlLogEnabled still takes a primitive boolean, and assigning it boxes the value, so any call to the setter makes the flag count as given.

The public readers must not reveal the change. isSqlLogEnabled, isSiteManagersLogEnabled and isDecreaseVerboseLogEnabled keep returning a primitive boolean, and a plain return of a null Boolean would throw on unboxing. Comparing against Boolean.TRUE gives true only for a flag set to true and false for both other states, which is exactly what a reader gets now. The same trap exists where getLog4jConfiguration hands the flags over, so there I go through these readers instead of the raw fields.

The merge itself becomes a new method, mergeOver, which takes the configuration in force and returns a new one. I prefer that to changing getLog4jConfiguration, because SiteDebugLogSettingsService already calls request.getLog4jConfiguration() to obtain its configuration and must keep receiving the same thing. A method that takes the current configuration as a parameter also makes plain where the missing values come from, and it adds no get or is method that a bean-style mapper might take for another property of the request.

Each of the eight settings follows one rule: use the request's value if it is not null, otherwise the current one. I put that rule in a small private generic helper, valueOrCurrent, so it is written once and not repeated as eight conditionals. The helper also keeps everything in boxed types, so a null size in both the request and the current configuration goes through the helper as null and is not unboxed there. The debug level goes to the constructor of the new configuration and the rest through setters, as the header comment describes for the existing method.

Take a request created empty on which only setLayoutPattern("%m%n") is called, and a current configuration with an archives file count of 5 and SQL logging on. Under the present code getLog4jConfiguration sets the pattern to %m%n, passes null as the archives file count and false for SQL logging, so applying that result loses two settings nobody meant to change. With mergeOver the pattern is %m%n, the count stays 5 and SQL logging stays on. getLog4jConfiguration on the same request still gives null and false.

Now let the same request also call setSqlLogEnabled(false). In the present code this leaves the field at the false it already had, so the call has no trace. With the wrapper the field goes from null to Boolean.FALSE, the helper sees a non-null value, and mergeOver switches SQL logging off although the current configuration has it on. That is the case that justifies touching the flag fields at all; a merge that treated false as missing could never turn a flag off.

There are limits I accept. A null size, count, pattern or level always means unset, so mergeOver cannot be used to clear a pattern back to null; the plain rebuild still passes null on for anyone who needs it. Likewise, a flag once set cannot be returned to unset, because its setter accepts only a primitive. Widening the setters or adding overloads could confuse whatever fills this object by property name, and a fresh request does the job.

A null current configuration throws NullPointerException. The first thing mergeOver does is read the debug level from it, so this happens even when the request gives every setting, and I say so in the method's comment. Silently falling back to the plain rebuild would hide a caller's mistake and bring back the very null and false values the method exists to avoid. Neither the request nor the given configuration is modified, because only getters are called on the latter and the result is a new object.

How the request travels deserves a check. A mapper that calls setters only for the properties it receives will leave an omitted flag unset, which is what I want on the receiving side. One that writes through the getters will probably send false for an unset flag, and the receiver then counts it as given. So a partial request works best when the sender really omits what it does not want to change. Messages that state every flag read the same as before.

The comments have to follow. The header says how a configuration is rebuilt and where the bundle names stay, so it should mention the second way and say that the names belong to neither result. The no-argument constructor's comment speaks of flags being false, which is now only how they read, so it should explain unset settings instead. Each of the three flag readers gets a short remark that false also covers the unset state, since the signature no longer tells the whole story.

Tests should pin the three states of each flag against a current value that differs: unset keeps a true, an explicit false overrides a true, an explicit true overrides a false. They should check that each null setting is taken from the matching one in the current configuration, with different numbers for the two file counts so that a swap shows up. A last case should confirm that an empty request still reads false from all three flags and that getLog4jConfiguration on it carries false for them without throwing. The service's use of the merge is a separate decision; it still has to choose where its current configuration comes from.

@@ -3,8 +3,9 @@
  * together with a set of bundle symbolic names, so they travel as one request. The copying
  * constructor reads each setting off the given configuration. getLog4jConfiguration rebuilds a new
  * Log4JConfiguration from the fields, passing the debug level to its constructor and the rest
- * through setters. The bundle names are not part of the rebuilt configuration and are reached only
- * through getBundleSymbolicNames.
+ * through setters. mergeOver builds a new one as well, but takes every setting that this request
+ * leaves unset from the configuration it is given. The bundle names are not part of either result
+ * and are reached only through getBundleSymbolicNames.
  */
 package com.samsung.solution.app.base.common.business.logging;
 
@@ -19,9 +20,10 @@
     private Integer fileCountInArchive;
     private Integer archivesFileCount;
     private String layoutPattern;
-    private boolean sqlLogEnabled;
-    private boolean siteManagersLogEnabled;
-    private boolean decreaseVerboseLogEnabled;
+    // The flags are null while unset, so that mergeOver can tell an unset flag from an explicit false.
+    private Boolean sqlLogEnabled;
+    private Boolean siteManagersLogEnabled;
+    private Boolean decreaseVerboseLogEnabled;
     private DebugLevelEnum debugLevel;
     private Set<String> bundleSymbolicNames;
 
@@ -43,8 +45,10 @@
     }
 
     /**
-     * Leaves the boxed sizes and counts, the layout pattern, the debug level and the bundle names
-     * null, and the three flags false, until the setters fill them.
+     * Leaves every setting unset and the bundle names null until the setters fill them. An unset
+     * size, count, layout pattern or debug level reads as null and an unset flag reads as false.
+     * A request may stay partly filled: mergeOver takes the unset settings from another
+     * configuration.
      */
     public SiteDebugLogRequest() {
     }
@@ -59,11 +63,51 @@
         result.setMaxRollingFileSize(maxRollingFileSize);
         result.setArchivesFileCount(archivesFileCount);
         result.setLayoutPattern(layoutPattern);
-        result.setSqlLogEnabled(sqlLogEnabled);
-        result.setSiteManagersLogEnabled(siteManagersLogEnabled);
-        result.setDecreaseVerboseLogEnabled(decreaseVerboseLogEnabled);
+        result.setSqlLogEnabled(isSqlLogEnabled());
+        result.setSiteManagersLogEnabled(isSiteManagersLogEnabled());
+        result.setDecreaseVerboseLogEnabled(isDecreaseVerboseLogEnabled());
 
         return result;
+    }
+
+    /**
+     * Builds a fresh Log4JConfiguration in which every setting given in this request wins and every
+     * setting left unset keeps the value it has in current. A size, count, layout pattern or debug
+     * level is unset while it is null. A flag is unset until a value is stored in it, so a flag set
+     * to false switches off one that is on in current.
+     *
+     * Neither this request nor current is changed. A null current throws NullPointerException, even
+     * when this request leaves nothing unset.
+     *
+     * @param current the configuration that supplies the settings this request does not give
+     * @return the combined configuration
+     */
+    public Log4JConfiguration mergeOver(Log4JConfiguration current) {
+        Log4JConfiguration result = new Log4JConfiguration(
+                valueOrCurrent(debugLevel, current.getDebugLevel()));
+        result.setFileCountInArchive(
+                valueOrCurrent(fileCountInArchive, current.getFileCountInArchive()));
+        result.setMaxRollingFileSize(
+                valueOrCurrent(maxRollingFileSize, current.getMaxRollingFileSize()));
+        result.setArchivesFileCount(
+                valueOrCurrent(archivesFileCount, current.getArchivesFileCount()));
+        result.setLayoutPattern(
+                valueOrCurrent(layoutPattern, current.getLayoutPattern()));
+        result.setSqlLogEnabled(
+                valueOrCurrent(sqlLogEnabled, current.isSqlLogEnabled()));
+        result.setSiteManagersLogEnabled(
+                valueOrCurrent(siteManagersLogEnabled, current.isSiteManagersLogEnabled()));
+        result.setDecreaseVerboseLogEnabled(
+                valueOrCurrent(decreaseVerboseLogEnabled, current.isDecreaseVerboseLogEnabled()));
+
+        return result;
+    }
+
+    /**
+     * Returns value, or currentValue when value is null, that is, unset.
+     */
+    private static <T> T valueOrCurrent(T value, T currentValue) {
+        return value != null ? value : currentValue;
     }
 
     public Long getMaxRollingFileSize() {
@@ -98,24 +142,33 @@
         this.layoutPattern = layoutPattern;
     }
 
+    /**
+     * False both when the flag is set to false and while it is unset.
+     */
     public boolean isSqlLogEnabled() {
-        return sqlLogEnabled;
+        return Boolean.TRUE.equals(sqlLogEnabled);
     }
 
     public void setSqlLogEnabled(boolean sqlLogEnabled) {
         this.sqlLogEnabled = sqlLogEnabled;
     }
 
+    /**
+     * False both when the flag is set to false and while it is unset.
+     */
     public boolean isSiteManagersLogEnabled() {
-        return siteManagersLogEnabled;
+        return Boolean.TRUE.equals(siteManagersLogEnabled);
     }
 
     public void setSiteManagersLogEnabled(boolean siteManagersLogEnabled) {
         this.siteManagersLogEnabled = siteManagersLogEnabled;
     }
 
+    /**
+     * False both when the flag is set to false and while it is unset.
+     */
     public boolean isDecreaseVerboseLogEnabled() {
-        return decreaseVerboseLogEnabled;
+        return Boolean.TRUE.equals(decreaseVerboseLogEnabled);
     }
 
     public void setDecreaseVerboseLogEnabled(boolean decreaseVerboseLogEnabled) {
